A camera component can ask for the internal first-frame callback to be switched on or off, but the request only takes effect if a camera is already attached at that moment. A component that sets this up early, for example in its constructor or before the camera is wired in, sees the request silently dropped, and the documentation even admits this. The request should be kept and applied to whichever camera is attached afterwards. A component should also be able to read back the value it last requested. Components that never make a request must behave exactly as they do today.

Right now `setInternalFirstFrameCallbackEnabled` checks `mCamera` and forwards the flag only when it is non-null. Otherwise the call does nothing and the value is lost. `setCamera` just assigns `mCamera` and never talks to the camera. So the outcome depends on call order. If a subclass configures itself before the camera is attached, its request never reaches any camera. The javadoc states this outright ("The flag is not remembered for a camera attached later"), which makes it a known gap rather than a hidden bug.

This is a real problem for components. The camera wires components up itself: it calls `setCameraComponents` and `setContext` on each one, and probably `setCamera` as well. A subclass therefore does not control when the camera arrives. The natural place to declare "I need the internal first-frame callback" is early, in the constructor or right after creation, and today that is exactly when the request vanishes.

My plan is to remember the request in the component and replay it when a camera is attached. I store it as a boxed `Boolean` field, `mInternalFirstFrameCallbackEnabled`, that is null until the setter is first called. The null state matters. If I used a plain `boolean` defaulting to false, `setCamera` would push `false` onto every camera, even for components that never asked. That could switch off a callback the camera or another component wants. With null meaning "no request", a component that never calls the setter makes `setCamera` do exactly what it does now, which is a single assignment and nothing else.

The setter now records the value every time and then forwards it to the attached camera if there is one, as before. `setCamera` assigns the camera and, if both the new camera and the stored request are non-null, calls `camera.setInternalFirstFrameCallbackEnabled` with the stored value. Calling `setCamera(null)` only clears the reference and keeps the request, so a camera attached after that gets it again. Attaching a different camera also replays the request, which is the point: the request belongs to the component, not to one camera instance. I considered applying the flag lazily, for example in `onCameraOpenSuccess` or `afterCameraStartPreview`. I rejected that because those hooks are meant to be overridden, often without calling super, and the flag might be applied too late for the first frame.

I also add `isInternalFirstFrameCallbackEnabled`, which returns the last requested value and false when nothing was requested. Its javadoc says it reports the request, not the camera's actual state. This file has no way to read the state back from the camera, and I do not want to pretend otherwise. The getter follows the shape of `isConsumePinch` a few lines above it. The javadoc of the setter becomes false as written, so I rewrite it. `setCamera` gets a short javadoc explaining the replay.

Two examples. First, `setInternalFirstFrameCallbackEnabled(true)` with no camera attached, then `setCamera(cam)`. Today nothing reaches `cam`, and there is nothing to query afterwards. With the new code, `cam.setInternalFirstFrameCallbackEnabled(true)` is called inside `setCamera`, and `isInternalFirstFrameCallbackEnabled()` returns true. Second, a component that never calls the setter and then gets `setCamera(cam)`. Both today and afterwards, `cam` receives no call, and the new getter returns false.

There is one behavioural difference to watch. `setCamera` may now call into the camera, and probably does so while the camera is still setting up its components. The camera method is already called from this file whenever a camera is present, so it should be safe to call early. Still, I need to check that `MTCamera.setInternalFirstFrameCallbackEnabled` does not rely on state that exists only after construction. I am not adding synchronization. Apart from the volatile executor field, the existing fields are plain and are set from the camera's own thread of control, and this flag follows the same convention.

A test should pin down four cases. A request made before `setCamera` is forwarded exactly once when the camera is attached. A request made after attachment is forwarded immediately, as today. No request means `setCamera` makes no call on the camera. Swapping to a second camera replays the last value onto it. The test should also check that the getter returns false before any request and the last requested value afterwards.

@@ -31,6 +31,11 @@
     private MTCamera.CameraInfo mOpenedCameraInfo;
     private List<MTCameraComponent> mCameraComponents;
     private boolean mConsumePinch;
+    /**
+     * Last value passed to setInternalFirstFrameCallbackEnabled, or null if it was never called.
+     * Null leaves the camera's own setting untouched when a camera is attached.
+     */
+    private Boolean mInternalFirstFrameCallbackEnabled;
 
     private int mOrientation;
     private int mFormatOrientation;
@@ -465,15 +470,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Attaches the camera. If setInternalFirstFrameCallbackEnabled was called before, the last
+     * value given there is passed on to this camera right away.
+     */
     public void setCamera(MTCamera camera) {
         mCamera = camera;
-    }
-
-    /**
-     * Does nothing if no camera is attached yet. The flag is not remembered for a camera attached
-     * later.
+        if (camera != null && mInternalFirstFrameCallbackEnabled != null) {
+            camera.setInternalFirstFrameCallbackEnabled(mInternalFirstFrameCallbackEnabled);
+        }
+    }
+
+    /**
+     * Remembers the flag and passes it to the attached camera, if any. A camera attached later
+     * through setCamera receives the last value as well.
      */
     public void setInternalFirstFrameCallbackEnabled(boolean enabled) {
+        mInternalFirstFrameCallbackEnabled = enabled;
         if (mCamera != null) {
             mCamera.setInternalFirstFrameCallbackEnabled(enabled);
         }
@@ -494,6 +507,14 @@
         return mConsumePinch;
     }
 
+    /**
+     * Returns the last value passed to setInternalFirstFrameCallbackEnabled, or false if it was
+     * never called. This is the requested value, not a reading from the camera.
+     */
+    public boolean isInternalFirstFrameCallbackEnabled() {
+        return Boolean.TRUE.equals(mInternalFirstFrameCallbackEnabled);
+    }
+
     public int getDeviceOrientation() {
         return mOrientation;
     }
